Writing a breeds snapshot to the preferences always overwrites what is stored, however old the snapshot is. If an older fetch finishes after a newer one has already been saved, the older data replaces the newer data and the stored timestamp goes backwards, so the cache looks staler than it really is. The write should keep a stored snapshot whose timestamp is later than the incoming one, and leave both stored values alone. Equal timestamps still overwrite. A stored timestamp with no payload beside it must not block a write, so an incomplete cache still gets filled.

Today `invokeSuspend` casts `collector` to `MutablePreferences`, encodes `breeds` with `repository.json` and the companion serializer, and sets two keys: the JSON under `BreedsCacheStore.payloadKey` and `getUpdatedAtMillis()` under `BreedsCacheStore.updatedAtKey`. It never looks at what the preferences already hold. The store builds the lambda with `BreedsWriteLambda(this, data, null)` and passes it to `edit`, so the write is probably one DataStore transaction that runs against the current preferences. Reading those preferences inside the lambda therefore sees exactly the state that the write would replace.

That gap matters because refreshes can overlap. If two fetches start close together and the one that started first returns last, its snapshot carries the earlier `updatedAtMillis`. It still wins, because the last write to run is the one that sticks. Afterwards the cache holds older breeds and an older timestamp, and freshness checks built on `updatedAtKey` would probably schedule another fetch for no reason.

The fix belongs here and not in the caller. This lambda is the only place that sees the old and new values together within one transaction. A check in the caller would read the timestamp in a separate step, and another write could land between that read and the `edit`. So I add a small private static helper that reads the stored values from the `MutablePreferences` it receives. `invokeSuspend` calls it before any encoding and returns `Unit.INSTANCE` straight away when the incoming snapshot is older. Returning early also skips `encodeToString`, so a dropped snapshot costs no serialization. I also move the `breedsCacheData` local above the check so the helper and the writing code use the same object.

The comparison is strict: only a stored `updatedAt` greater than the incoming one blocks the write. With equal timestamps the write goes ahead, so a snapshot that has the same time but corrected content still lands. That matches the last-write-wins behaviour callers get today in every case that does not move time backwards. The helper also needs a payload before it trusts the timestamp. If `payloadKey` is missing, or `updatedAtKey` is missing, the write goes ahead. A stray timestamp left from a partial clear then cannot keep the cache empty for good. The stored value is read as a `Long` and compared with `longValue()`, which matches how it is written with `Long.valueOf`.

Examples. Suppose the preferences hold a payload and `updatedAtKey` = 2000. An incoming snapshot with `updatedAtMillis` 1500 today sets the payload to the 1500 snapshot and the key to 1500. After the change both keys stay as they are and the key still reads 2000. An incoming snapshot at 2000 or at 2500 is written as before. Now suppose the preferences hold `updatedAtKey` = 2000 but no payload. A snapshot at 1500 is written today and is still written after the change, leaving the payload present and the key at 1500.

The existing comment about `encodeToString` failing stays true: when encoding throws, neither key has been set. I add a comment before the check to say that a dropped snapshot leaves both keys untouched. The timestamp still comes from the same object that is encoded, so when both keys are written they still agree. I also extend the header comment so it describes the skip. The stored format, the key names, the `invoke`/`create` flow and the constructor all stay the same, so the call in the store compiles and behaves as before, apart from the skipped stale writes.

Tests should cover four cases against a real `MutablePreferences`. An older snapshot over a complete newer one leaves both values unchanged. An equal timestamp overwrites the payload. A newer snapshot overwrites both keys. A timestamp without a payload does not block an older snapshot. A fifth test could check that an empty preferences object gets both keys on its first write.

@@ -1,7 +1,9 @@
 /*
  * Writes a BreedsCacheData snapshot into the MutablePreferences it is invoked with. invoke makes a
  * fresh copy through create, which stores the preferences in collector. It then runs invokeSuspend
- * on that copy, so the original object keeps no per-call state.
+ * on that copy, so the original object keeps no per-call state. A snapshot older than the one
+ * already stored is dropped, so a slow refresh that finishes last cannot move the cache back in
+ * time. A stored timestamp without a stored payload does not count as a snapshot.
  */
 package app.cache2;
 
@@ -45,15 +47,35 @@
         return lambda;
     }
 
+    /*
+     * Returns true when the preferences already hold a complete snapshot whose timestamp is later
+     * than the incoming one. Equal timestamps are not stale, so such a write still goes through.
+     */
+    private static boolean isOlderThanStored(MutablePreferences preferences, BreedsCacheData incoming) {
+        if (preferences.get(BreedsCacheStore.payloadKey) == null) {
+            return false;
+        }
+        Long storedUpdatedAt = preferences.get(BreedsCacheStore.updatedAtKey);
+        if (storedUpdatedAt == null) {
+            return false;
+        }
+        return storedUpdatedAt.longValue() > incoming.getUpdatedAtMillis();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Preferences.Key<String> key = BreedsCacheStore.payloadKey;
         // invoke always passes Unit, so this throws only when resumed with a failed result.
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) collector;
+        BreedsCacheData breedsCacheData = breeds;
+        // A snapshot older than the stored one is dropped before encoding, and both keys keep
+        // their current values.
+        if (isOlderThanStored(mutablePreferences, breedsCacheData)) {
+            return Unit.INSTANCE;
+        }
         Json json = repository.json;
         KSerializer<BreedsCacheData> serializer = BreedsCacheData.Companion.serializer();
-        BreedsCacheData breedsCacheData = breeds;
         // If encodeToString throws, the method leaves before either key is set. The timestamp is
         // then also stored under its own key, taken from the same object, so it matches the one
         // inside the JSON.
